The size threshold in the memory overhead form is a bare byte count. Nothing tells the user how large it is in everyday units, and the form stays silent when the text is empty, negative, too big or not a number. Below the threshold row, the form should say what the typed value amounts to in KB, MB or GB, say that zero means every object is recorded, and ask for a proper number when the text is unusable. This must follow typing and values set by code, and grey out with the field. Inputs and defaults stay unchanged, and nothing typed is blocked.

The threshold is a plain JTextField that starts with the text 4096 and is right-aligned so that it looks like a number. Looking like one is as far as it goes. The constructor attaches nothing to the field that examines its text, so the field takes "abc", "-5" or nothing at all exactly as it takes 4096. The spinner beside it is in better shape, because its model holds it between 0 and Integer.MAX_VALUE. The text field is therefore the one input here that can hold a meaningless value without the user learning of it.

The second gap is readability. The value is in bytes, and a user who wants a threshold of a few megabytes has to count digits. One digit too many or too few changes the threshold tenfold, and that decides how much gets recorded and so how much overhead remains. A line under the row that translates the number would make such a slip obvious while the form is still open.

Replacing the text field with a second JSpinner is tempting, since a number model would rule out bad text altogether. I decide against it because the field is package-visible and callers hold on to it: one copies sizeField into its own sizeLimitField, and another enables and disables it directly. A different component type would disturb them. A document filter that rejects keystrokes keeps the type, but it also interferes with setText calls and with the moment when the field is empty between two values. An explanatory line leaves the input alone and still tells the user what is wrong.

So I add a private label, sizeHint, and one static method, describeSize, that turns the field's text into the label's text. Keeping the wording in a method that takes a string and returns a string means the rules can be checked without building any Swing component. The method uses Integer.parseInt because the default is itself written with Integer.toString, which suggests that callers probably read the field back as an int. I do not trim the text: if a caller parses it strictly, a hint that accepts a stray space would be misleading, while an over-strict hint costs the user one keystroke. How callers really parse it still has to be checked.

With the starting text 4096, the form today shows the digits and no more. Under the new code describeSize divides once by 1024, gets exactly 4, and the label reads "4096 bytes = 4 KB". With 5000 the quotient is about 4.88, so the label reads "5000 bytes ≈ 4.9 KB" in a locale with a decimal point. The two signs matter, because an equals sign in front of a rounded figure would be a small lie. The test for exactness is whether ten times the amount is a whole number, which holds for 1536 bytes as 1.5 KB and fails for 5000.

The limits need separate care. Text that does not parse, including an empty field and 2147483648, gives the request for a whole number from 0 to 2147483647, and so does any negative value. Zero gives "Every object is recorded", since no object is smaller than that. From 1 to 1023 there is nothing useful to translate, so the label holds a single space; an empty string would give it no height and make the form jump as the user types. The largest int ends in the GB step, shown as about 2 GB, so three unit names are enough for the loop. A value just under a megabyte, such as 1048575, rounds to "≈ 1024 KB", which is slightly clumsy but true.

The label has to follow every way in which the text changes. An action listener would fire only on Enter, and a focus listener would miss values set by code, so I listen to the field's document for insertions and removals. A setText call may arrive as a removal followed by an insertion, so the label can pass briefly through the message for an empty field, but it settles on the right one within the same call. The listener only reads the document and never writes to it, so it cannot run into the ban on changing a document during its own notification.

Enabling is the other state to mirror. One caller switches sizeField on and off together with the spinner, and a bright line under a greyed-out row would look broken. Setting the enabled state of a Swing component fires a bound property named "enabled", so a listener for that property carries the state over to the label, and callers have nothing extra to do.

For the layout, the sentence row ends in column 4 of row 1, so the label goes in row 2 and spans all five columns with a small gap above. It takes no horizontal weight, which leaves the spare width with the trailing "-th smaller object" label. The visible cost is that the form becomes one line taller wherever it is used, with or without the border. The class comment lists the parts of the form, so it has to mention the new line too.

A test should pin down describeSize for 4096, 1536, 5000, 0, 1023, 1024, Integer.MAX_VALUE, a negative number, an empty string and 2147483648, with the locale fixed because the decimal separator follows it. A second test on a constructed panel should change the field through setText and setEnabled and check that the label follows, and that the field still starts at 4096. An invalid value remains possible when the form is read, so whatever handling callers have for it is still needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form for reducing memory-recording overhead. It has a byte-size threshold field,
- * a spinner for how often smaller objects are recorded, and a sampled-stacks checkbox with a
- * caution note under it. The constructor lays everything out with GridBagLayout constraints. The
- * three input components are kept as package-visible fields so the caller can read their state.
+ * a spinner for how often smaller objects are recorded, a line that explains the typed threshold,
+ * and a sampled-stacks checkbox with a caution note under it. The constructor lays everything out
+ * with GridBagLayout constraints. The three input components are kept as package-visible fields so
+ * the caller can read their state.
  */
 package com.alvero.ak.toolbar;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,12 +28,18 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
 final class MemoryOverheadPanel extends JPanel {
   final JSpinner sizeSpinner;
   final JTextField sizeField;
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+  private static final String INVALID_SIZE =
+      "Enter the size as a whole number from 0 to " + Integer.MAX_VALUE;
+  private final JLabel sizeHint = new JLabel();
   public static final boolean SAMPLING_DEFAULT = true;
   @Nullable final JCheckBox sampledStacks;
 
@@ -59,6 +67,7 @@
     // The threshold field starts at 4096 bytes and is right-aligned like a number.
     sizeField.setText(Integer.toString(4096));
     sizeField.setHorizontalAlignment(SwingConstants.RIGHT);
+    trackSizeField();
 
     // The spinner starts at 10, accepts 0 up to Integer.MAX_VALUE, and steps by 10. Its width is
     // then fixed at 50 pixels, keeping the spinner's own preferred height.
@@ -84,6 +93,10 @@
     boxArea.add(
         ComponentUtils.createLabelFor("-th smaller object", sizeField),
         new GridConstraints(4, 1, 1, 1, 1, 0, Position.WEST, Fill.NONE));
+    // The hint sits under the sentence and spans all five of its cells.
+    boxArea.add(
+        sizeHint,
+        new GridConstraints(0, 2, 5, 1, 0, 0, Position.WEST, Fill.NONE, new Insets(5, 0, 0, 0)));
 
     sampledStacks = ComponentUtils.createCheckBox("Estimated (sampled) stacks instead of exact stacks");
 
@@ -94,4 +107,67 @@
         new JLabel("Caution: reduces overhead, but may require expert skills to interpret the results"),
         new GridConstraints(0, 2, 1, 1, 1, 0, Position.WEST, Fill.HORIZONTAL, new Insets(0, ComponentUtils.getCheckBoxTextOffset(sampledStacks), 0, 0)));
   }
+
+  // Keeps the hint in step with the text and the enabled state of the threshold field, whether the
+  // user or the caller changes them.
+  private void trackSizeField() {
+    sizeField.getDocument().addDocumentListener(
+        new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent event) {
+            updateSizeHint();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent event) {
+            updateSizeHint();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent event) {
+            updateSizeHint();
+          }
+        });
+    sizeField.addPropertyChangeListener(
+        "enabled", event -> sizeHint.setEnabled(sizeField.isEnabled()));
+    updateSizeHint();
+  }
+
+  private void updateSizeHint() {
+    sizeHint.setText(describeSize(sizeField.getText()));
+  }
+
+  // Below 1024 bytes there is nothing to convert. The result is then a space rather than an empty
+  // string, so that the hint keeps its height.
+  static String describeSize(String text) {
+    int size;
+    try {
+      size = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return INVALID_SIZE;
+    }
+    if (size < 0) {
+      return INVALID_SIZE;
+    }
+    if (size == 0) {
+      return "Every object is recorded";
+    }
+    if (size < 1024) {
+      return " ";
+    }
+
+    double amount = size;
+    int unit = -1;
+    while (amount >= 1024) {
+      amount /= 1024;
+      unit++;
+    }
+    // One decimal is shown, so the amount is exact only if ten times it is a whole number.
+    boolean exact = amount * 10 == Math.rint(amount * 10);
+    return size
+        + (exact ? " bytes = " : " bytes \u2248 ")
+        + new DecimalFormat("0.#").format(amount)
+        + " "
+        + SIZE_UNITS[unit];
+  }
 }
